Someone observing workoutData in DumpInfo cannot tell that another workout is loading, or that its load failed, because the flow just keeps the previous workout. Overlapping loads are also unsafe: if "a" is requested and then "b", a slow result for "a" replaces "b". Let observers follow the state of the most recently requested workout: loading, loaded, failed, or no load to report. Once another workout has been requested, a late result must not replace the kept one, although its own caller still receives it. Existing calls to loadWorkout and workoutData should keep working unchanged.

DumpInfo exposes one flow, workoutData, backed by mutableState. loadWorkout returns the kept workout when its id matches and forceReload is false; otherwise it suspends in supplier.cancel(id) and stores the data if the result is a LoadResult.Success. A failed result goes back to the caller and leaves mutableState alone. Keeping the old workout is reasonable, but it means the flow emits nothing when a load starts and nothing when it fails.

This is a gap for anything that observes the flow without being the caller of loadWorkout. Suppose "a" is kept and loadWorkout("b") fails. Under the present lines workoutData holds "a" before, during and after that call, so an observer cannot tell a failed switch to "b" from no switch at all. Only the coroutine that made the call has the LoadResult.

The second problem is ordering. The assignment to mutableState depends only on the result being a success, not on whether that workout is still wanted. Take an empty DumpInfo, a slow loadWorkout("a") and then a fast loadWorkout("b"). The flow goes from null to "b", and then to "a" when the slow result arrives. The last arrival wins, although "b" is what was requested last. The two problems belong together, because a reported state for "b" would be misleading if workoutData could still fall back to "a" afterwards.

I add a second flow, loadStatus, next to workoutData instead of changing the element type of workoutData. Wrapping the workout and its state in one object would be tidier for new code, but it would break every existing collector and the values() getter that Java callers use. The new type, WorkoutLoadStatus, has four cases: Idle, Loading, Loaded and Failed, and the last three carry the workout id. Failed does not carry the error, since the caller of loadWorkout still gets the full LoadResult.

To decide what a finished load may do, I need two facts: the id requested last and the number of the latest request. A number alone is too strict for the data. If "a" is requested twice and the first request succeeds while the second fails, discarding the first result would lose a workout that the present code keeps. So the data is stored when its id equals latestId, while the status is set only when the request number equals latestRequest. In that example the workout is kept, the status stays Loading("a") while the second request runs, and then it becomes Failed("a").

With the new lines, the slow "a" and fast "b" case runs differently. The first call sets latestId to "a", takes request 1 and reports Loading("a"). The second sets latestId to "b", takes request 2 and reports Loading("b"). When "b" arrives, workoutData becomes "b" and the status becomes Loaded("b"). When "a" arrives, its id does not match latestId and request 1 is not the latest, so neither flow changes. The first caller still receives its success. A later loadWorkout("a") has to ask the supplier again, because that workout was not kept.

The early return for a kept workout has to take part too. If "a" is kept, "b" is loading and someone asks for "a" again, the late "b" must not replace it. That path therefore updates latestId, takes a new request number and reports Loaded("a"). There is one exception: if the current status is already Loading for the same id, a load of that workout is still running. In that case the early return leaves the status and the number alone, so that load can still report its own outcome.

supplier.cancel(id) may also end without a result, most obviously when the calling coroutine is cancelled. Without handling, the status would stay at Loading forever. I catch Throwable, set the status to Idle if this request is still the latest, and rethrow the same exception, so the caller sees what it sees today. Idle fits better than Failed here, because cancelling a load is not a failure of the workout. An older load of a different workout stays superseded even then, since latestId does not move back.

The checks and the writes must be atomic, because loadWorkout can probably be called from more than one thread. I use a plain lock with synchronized, and never hold it across supplier.cancel(id), because a suspension point inside synchronized is not allowed. A coroutine Mutex held for the whole call would also fix the order, but then a slow "a" would block the request for "b". The kept-workout check moves inside the lock as well, so a result arriving between the check and the status update cannot leave Loaded("a") next to "b".

When a load succeeds, I write mutableState before mutableStatus. An observer that reacts to Loaded and then reads workoutData therefore finds that workout there. Both flows are still separate StateFlows, so someone combining them can briefly see a new workout with the old Loading status. That is harmless, and the id in the status makes it easy to check.

The DumpInfo constructor keeps its single supplier parameter. ResizeOptions holds a Provider of DumpInfo, so it needs no change. The signature of loadWorkout and the getter name values() stay as well. One behaviour is deliberately left alone: when two loads of the same workout both succeed, the last arrival is kept, as happens now.

A test should use a supplier whose results it can release in a chosen order. It should pin down that a late "a" does not replace "b" while its caller still gets the success, and that a failed "b" leaves "a" kept with Failed("b"). It should also check that returning to a kept "a" supersedes a running "b", that an early return during a forced reload leaves Loading in place, and that cancellation ends in Idle.

@@ -29,12 +29,21 @@
     /**
      * Keeps the last loaded circuits workout and loads workouts through the supplier.
      *
+     * Loads may overlap. A result is kept only while its workout is the one asked for last.
+     *
      * @param supplier source of the workout data
      */
     class DumpInfo @Injectable constructor(private val supplier: DefaultEncodedMemoryCacheParamsSupplier) {
         private val mutableState = MutableStateFlow<CircuitsWorkoutFullData?>(null)
+        private val mutableStatus = MutableStateFlow<WorkoutLoadStatus>(WorkoutLoadStatus.Idle)
+
+        // Guards the two fields below and every write to the two flows above.
+        private val lock = Any()
+        private var latestId: String? = null
+        private var latestRequest = 0L
 
         /**
+         * Still the previous workout while another one loads, or after that load has failed.
          * Java callers see this getter as values().
          */
         @get:JvmName("values")
@@ -47,24 +56,81 @@
          */
         private val state = mutableState.asStateFlow()
 
+        /**
+         * State of the workout asked for last. Must stay below mutableStatus.
+         */
+        val loadStatus: StateFlow<WorkoutLoadStatus> = mutableStatus.asStateFlow()
+
         suspend fun loadWorkout(
             id: String,
             forceReload: Boolean = false
         ): LoadResult<CircuitsWorkoutFullData> {
-            // Read once so the null check and the id comparison see the same value.
-            val stateValue = state.value
-            // if we already have the data and forceReload is false, just return it so we don't
-            // make a redundant request
-            if (!forceReload && stateValue != null && stateValue.id == id) return LoadResult.Success(stateValue)
+            val request = synchronized(lock) {
+                latestId = id
+                // Read once so the null check and the id comparison see the same value.
+                val stateValue = state.value
+                // if we already have the data and forceReload is false, just return it so we don't
+                // make a redundant request
+                if (!forceReload && stateValue != null && stateValue.id == id) {
+                    // A running reload of this same workout still reports its own outcome.
+                    if (mutableStatus.value != WorkoutLoadStatus.Loading(id)) {
+                        latestRequest++
+                        mutableStatus.value = WorkoutLoadStatus.Loaded(id)
+                    }
+                    return LoadResult.Success(stateValue)
+                }
+                mutableStatus.value = WorkoutLoadStatus.Loading(id)
+                ++latestRequest
+            }
 
-            val loadResult = supplier.cancel(id)
-            // Only a success replaces the kept workout; a failed load leaves the previous one in
-            // place.
-            if (loadResult is LoadResult.Success) {
-                mutableState.value = loadResult.data
+            val loadResult = try {
+                supplier.cancel(id)
+            } catch (e: Throwable) {
+                // Cancelled or thrown: there is no result, so just stop reporting a load.
+                finishRequest(request, WorkoutLoadStatus.Idle)
+                throw e
+            }
+            synchronized(lock) {
+                // Only a success replaces the kept workout; a failed load leaves the previous one
+                // in place, and so does a success for a workout that is no longer wanted.
+                if (loadResult is LoadResult.Success) {
+                    if (id == latestId) {
+                        mutableState.value = loadResult.data
+                    }
+                    finishRequest(request, WorkoutLoadStatus.Loaded(id))
+                } else {
+                    finishRequest(request, WorkoutLoadStatus.Failed(id))
+                }
             }
             return loadResult
         }
+
+        /**
+         * Publishes the status unless a later request has taken over.
+         */
+        private fun finishRequest(request: Long, status: WorkoutLoadStatus) {
+            synchronized(lock) {
+                if (request == latestRequest) {
+                    mutableStatus.value = status
+                }
+            }
+        }
+    }
+
+    /**
+     * State of the workout that was asked for last.
+     */
+    sealed class WorkoutLoadStatus {
+        /**
+         * Nothing asked for yet, or the last load ended without a result.
+         */
+        object Idle : WorkoutLoadStatus()
+
+        data class Loading(val workoutId: String) : WorkoutLoadStatus()
+
+        data class Loaded(val workoutId: String) : WorkoutLoadStatus()
+
+        data class Failed(val workoutId: String) : WorkoutLoadStatus()
     }
 
     /**
